A link group that the config service supplies for an ASSISTANT_SCAN launch is accepted for a fixed 15 minutes after its request time. A debugging session that takes longer to set up loses the group, and the only way out is to request a new one or ship a new build.

Let the limit be set from the config service, in whole minutes, under the key `rvtools_ide_link_group_valid_minutes`. Without a usable positive value the limit must stay as it is today. Values above one day should count as one day, so a typo cannot keep an old group alive indefinitely.

For an ASSISTANT_SCAN launch, the group read from the config service is only used while it is fresh. The code subtracts `linkGroupTime` from the current time and compares the result with `RVToolsConstant.LINK_GROUP_EXPIRED_TIME_IN_MILLS`, which the comment beside it gives as 900000 ms. Within that limit the group is returned; beyond it the method falls through to an empty string. The limit is a compiled constant, so nobody can adjust it without a new build.

That is awkward because the thing being judged already lives in configuration. The group comes from `configService`, while the rule for how long it stays good is frozen in code. Fifteen minutes is a reasonable default, but someone who scans, switches devices, or waits for a slow package can easily pass it. The group may still be perfectly usable on the other end, yet the launch ends up without one.

The natural home for the option is therefore the same config service. The method already has `configService` in hand at the point of comparison, so a small helper can take it and return the limit in milliseconds. The comparison itself keeps its shape: the interval is still tested with `<=`, only against a value that is looked up instead of a constant. Raising the constant would be simpler, but it would stretch the limit for everyone and still leave it fixed.

I also consider letting each launch carry its own limit in the start params. I don't like that as much: the limit describes a group held in the config service, not a property of one launch, and whoever builds the launch bundle has no obvious reason to know when that group was requested. Keeping the limit next to the group it governs is easier to explain and needs no change to how the bundle is read.

The unit deserves a moment. Milliseconds would match the constant, but a person typing 1800000 by hand is likely to drop or add a zero. Minutes are what people think in here, and the key says so in its name, so 30 means thirty minutes. `TimeUnit` does the conversion, which avoids a chain of multiplications and makes the one-day ceiling readable as well. It is a standard import and the only new one required.

Take a group requested 16 minutes ago. Its interval is 960000 ms. Under the present lines that is more than 900000, so the result is an empty string. With the new key set to 30, the helper returns 1800000, the comparison holds, and the group is returned. With the key absent, the helper returns the built-in constant and the 16-minute group is refused exactly as it is now, while one from 10 minutes ago, at 600000 ms, is accepted either way.

The option can shorten the limit too. With the key set to 5, the limit becomes 300000 ms and the group from 10 minutes ago is refused. I see no reason to forbid that; a team that rotates groups quickly may want it. Zero and negative numbers are different. Taken literally, zero would refuse practically every group, which looks more like an unset field than a deliberate choice, so anything not above zero falls back to the built-in limit.

For a missing key I pass "-1" as the default, which lands in that same fallback. For text that is not a number I rely on `RVToolsCommonUtil.safeParseLong` handing back its second argument, also -1. Its name and its fallback parameter suggest that this is what it does, but it is worth checking, including for values padded with spaces or written as decimals. If it behaves that way, every unusable value takes one path and needs no separate handling.

Large values need a ceiling. A stray extra digit, or someone entering milliseconds out of habit, would otherwise make the freshness check meaningless: 1800000 read as minutes is well over three years. I cap the number at one day, 1440 minutes or 86400000 ms, and write a debug line when that happens, since a silently reduced setting would be confusing to track down. Cutting down to the ceiling seems kinder than falling back to 15 minutes, because the person clearly wants a longer window.

One existing behaviour I leave alone: a request time in the future gives a negative interval, which passes the comparison. Every limit the helper can derive from the key is positive, so this is equally true under any configured value. The comment should say so, and its worked example should make clear that 900000 ms is only the built-in limit. The description at the top of the file also states a flat 15 minutes, which stops being true and has to mention the configurable limit. `RVTools` still calls `parseStartParam` with the app, channel and copied bundle, so nothing changes for it.

Tests should pin the boundaries with a stubbed config service. With no key, a group 10 minutes old is accepted and one 16 minutes old is refused. With 30, the 16-minute group is accepted and one 31 minutes old is refused. The values 0, -5 and "abc" should behave like a missing key. With 100000, a group 23 hours old is accepted and one 25 hours old is refused, which proves the ceiling. Because the code reads the system clock directly, the ages should keep clear of the exact limit by a minute or so to stay stable.

@@ -1,6 +1,7 @@
 /*
  * Builds network-mode start parameters once a link group is found. For ASSISTANT_SCAN the group
- * comes from the config service with a 15-minute freshness check; for ALIPAY_HOME_SCAN it comes
+ * comes from the config service with a freshness check, whose limit is 15 minutes unless the config
+ * service sets another one, up to a day; for ALIPAY_HOME_SCAN it comes
  * from the bundle's "linkGroup" start param. Any other channel, or an empty group, makes
  * parseStartParam return null. On success the group and a useOnlineServer flag are written into
  * the given bundle's start params.
@@ -25,9 +26,24 @@
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 class RVToolsOnlineModeInitializer {
     private static final String TAG = RVToolsConstant.LOG_TAG_PREFIX + "OnlineModeInitializer";
+
+    /**
+     * Config key that sets for how many minutes after its request time the link group from the
+     * config service may be used. Without a positive number under this key the built-in limit
+     * applies, see {@link RVToolsConstant#LINK_GROUP_EXPIRED_TIME_IN_MILLS}.
+     */
+    private static final String CONFIG_LINK_GROUP_VALID_MINUTES = "rvtools_ide_link_group_valid_minutes";
+
+    /**
+     * The longest limit that can be configured, one day. Larger values are cut down to it, so that
+     * a mistyped number does not switch the freshness check off.
+     */
+    private static final long MAX_LINK_GROUP_VALID_MINUTES = TimeUnit.DAYS.toMinutes(1);
 
     static {
         Dog.watch(565, "com.alibaba.ariver:tools");
@@ -86,15 +102,36 @@
             return "";
         }
 
-        // Example: a time saved 10 minutes ago gives 600000 ms, within the 900000 ms limit, so the
-        // group is used. At 16 minutes, 960000 ms, "" is returned. A future time gives a negative
-        // interval and passes.
+        // Example with the built-in limit of 900000 ms: a time saved 10 minutes ago gives 600000 ms,
+        // so the group is used. At 16 minutes, 960000 ms, "" is returned. With 30 minutes configured
+        // the limit is 1800000 ms, and the group saved 16 minutes ago is used as well. A future time
+        // gives a negative interval and passes under any limit.
+        long expiredTime = getLinkGroupExpiredTime(configService);
         long interval = System.currentTimeMillis() - linkGroupTime;
-        if (null != linkGroup && interval <= RVToolsConstant.LINK_GROUP_EXPIRED_TIME_IN_MILLS) {
+        if (null != linkGroup && interval <= expiredTime) {
             RVLogger.d(TAG, "use memory link group, linkGroup=" + linkGroup);
             return linkGroup;
         }
         return "";
+    }
+
+    /**
+     * Returns how long, in milliseconds, the link group from the config service may be used after
+     * its request time.
+     */
+    private static long getLinkGroupExpiredTime(RVConfigService configService) {
+        // The "-1" default and the -1L fallback lead to the built-in limit below.
+        long validMinutes = RVToolsCommonUtil.safeParseLong(configService.getConfig(CONFIG_LINK_GROUP_VALID_MINUTES, "-1"), -1L);
+        if (validMinutes <= 0) {
+            return RVToolsConstant.LINK_GROUP_EXPIRED_TIME_IN_MILLS;
+        }
+
+        if (validMinutes > MAX_LINK_GROUP_VALID_MINUTES) {
+            RVLogger.d(TAG, "link group valid minutes=" + validMinutes
+                    + " is too large, use " + MAX_LINK_GROUP_VALID_MINUTES);
+            validMinutes = MAX_LINK_GROUP_VALID_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(validMinutes);
     }
 
     private static String getLinkGroupFromStartParam(StartClientBundle bundle) {
